Servers often pad an MOTD line with spaces so that it looks centred in the vanilla server list. MotdLineBuilder keeps every one of those spaces, so in our own layout the text sits at an odd offset and its measured width includes blank space that nobody sees.

Let whoever creates the builder ask, through a trimPadding option, for blank characters at both ends of the line to be left out. Spaces between words must stay, and so must underlined or struck-through spaces, because servers draw divider bars with them. Without the option, the output must stay exactly as it is.

At present add appends every codepoint it receives to run, and build flushes the last run and returns builder.toAnnotatedString() unchanged. Nothing on that path distinguishes a space that separates two words from a space that only pushes the text sideways. Padding of that kind is tuned to the fixed width of the vanilla server list, so in a Compose layout with another font and width it no longer centres anything. It only adds blank width, which also defeats any alignment the layout applies itself.

Trimming the string before it reaches the builder is the obvious alternative, but it is awkward here. The text arrives one codepoint at a time with its flags, and whether a space is visible depends on those flags. A space with underlined or struck set draws a line, and a row of struck spaces is a common way to make a divider. Calling trim() on the finished text would lose that bar, because the check would see only characters. The builder has both the codepoint and its decorations in hand, so the rule belongs there. I define padding as a codepoint with neither decoration that Character.isWhitespace or Character.isSpaceChar accepts. The second test is needed because isWhitespace rejects the no-break space.

The two ends need different handling. Leading padding can be recognised immediately: if nothing visible has been added yet, add can return before it builds a style, so the skipped character never opens a run. Trailing padding cannot be recognised when it arrives, because a later word may turn it into an ordinary gap. I therefore record in contentEnd where the last visible character ends, and build cuts the finished text there. The alternative is to hold blanks back until the next visible character, but each held blank would need its style stored with it, which is more state for the same result.

The contentEnd value has to be a position in the finished AnnotatedString, so it is builder.length plus run.length, taken just after the append. Both lengths count UTF-16 units, so a codepoint outside the basic plane, such as an emoji, moves the position by two and the cut cannot split a surrogate pair. Cutting with subSequence on the AnnotatedString, instead of on its text, also shortens or drops the spans that cover the removed tail. That matters when the trailing blanks carry several colours and so occupy several runs.

Take two spaces, then Hi, then two spaces, all undecorated and in one colour. Today the result is six characters long, with the blanks at both ends. With trimPadding on, the first two spaces return early, H sets contentEnd to 1 and i sets it to 2. The last two spaces bring the text to four characters, and build returns the range from 0 to 2, which is Hi. For three struck-through spaces, each one counts as visible, so contentEnd reaches 3 and the bar survives whole. A line made only of plain spaces never appends anything, so it gives an empty AnnotatedString and the cut from 0 to 0 is harmless.

The option goes last in the constructor and defaults to false, so positional construction keeps its meaning, and the signature of add does not change. The multiplayer page creates a builder, passes style flags to add and then calls build, and it will see no trimming until it opts in. With the option off, the early return is never taken and build returns the whole line as it does now. The only extra work is keeping contentEnd up to date.

Tests should pin down the default first: the padded Hi line keeps all six characters when trimPadding is not passed. With it on, they should cover padding at each end, a gap between two words, trailing blanks in two different colours, and an underlined or struck space at either edge. A no-break space, a line of only blanks and a final emoji followed by spaces complete the set. The two-colour case should also check that no span extends past the end of the text.

@@ -2,7 +2,8 @@
  * Builds a styled AnnotatedString one codepoint at a time, merging consecutive codepoints that
  * share a style into one span. Callers call add for each character with its legacy formatting
  * flags, then call build once. The pending run and its style stay in the builder between calls
- * until a style change or build flushes them.
+ * until a style change or build flushes them. With trimPadding set, blank characters at either end
+ * of the line are left out of the result.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
@@ -15,13 +16,30 @@
 import androidx.compose.ui.text.withStyle
 import org.melmevik.design.ui.theme.legibleOn
 
-/** Accumulates Minecraft-style legacy text formatting into a styled [AnnotatedString]. */
-private class MotdLineBuilder(private val fallback: Color, private val surface: Color) {
+/**
+ * Accumulates Minecraft-style legacy text formatting into a styled [AnnotatedString].
+ *
+ * Servers pad lines with spaces to centre them in the vanilla list. When [trimPadding] is true,
+ * that padding is dropped from both ends, while spaces between words are kept.
+ */
+private class MotdLineBuilder(
+    private val fallback: Color,
+    private val surface: Color,
+    private val trimPadding: Boolean = false,
+) {
     private val builder = AnnotatedString.Builder()
     private val run = StringBuilder()
     private var runStyle: SpanStyle? = null
 
+    // Where the last visible character ends in the finished text, in UTF-16 units. It stays 0
+    // until a visible character has been added.
+    private var contentEnd = 0
+
     fun add(color: Int?, bold: Boolean, italic: Boolean, underlined: Boolean, struck: Boolean, codepoint: Int) {
+        val padding = isPadding(codepoint, decorated = underlined || struck)
+        // Leading padding is dropped before it can open a run.
+        if (trimPadding && padding && contentEnd == 0) return
+
         val decorations =
             listOfNotNull(
                 if (underlined) TextDecoration.Underline else null,
@@ -46,7 +64,15 @@
         if (style != runStyle) flush()
         runStyle = style
         run.appendCodePoint(codepoint)
+        if (!padding) contentEnd = builder.length + run.length
     }
+
+    /**
+     * Whether the character leaves nothing visible on screen. Underlined or struck-through spaces
+     * draw a line, which servers use for divider bars, so those are not padding.
+     */
+    private fun isPadding(codepoint: Int, decorated: Boolean): Boolean =
+        !decorated && (Character.isWhitespace(codepoint) || Character.isSpaceChar(codepoint))
 
     private fun flush() {
         // Before the first add there is no style yet, so there is nothing to emit.
@@ -60,6 +86,9 @@
         // Without this flush the last run would never reach the builder and its text would be
         // lost.
         flush()
-        return builder.toAnnotatedString()
+        val line = builder.toAnnotatedString()
+        // Trailing padding can span several runs, so it is cut from the finished text, where
+        // subSequence adjusts the spans as well.
+        return if (trimPadding) line.subSequence(0, contentEnd) else line
     }
 }
